When the tags of one call record are changed twice in quick succession, `updateTags` posts both requests without waiting for the first to be answered. Each request carries the record's full tag list, so if the server handles them in the wrong order, the older list overwrites the newer one and the user's last change is lost without any error.

Updates for the same record should reach the server in the order of the calls, also when an earlier one fails. Updates for different records should not hold each other up. Every call must still get its own callback, although a later one may now arrive later.

`updateTags` builds a JSON body, adds a `cdr_tags` object with the record's `cdr_uuid` and its tag list, sets the Basic credentials on `ApiClientManager`, and posts to the update path straight away. Nothing in that sequence looks at whether an earlier update for the same record is still running. Two calls made shortly after each other therefore give two requests in flight at the same time.

This matters because the body describes a state and not a step. It holds the whole new tag list for the record, so whichever request the server handles last decides what the record ends up with. The order in which the app sends two parallel requests does not fix the order in which they are handled, since they may travel over different connections or meet a retry on the way.

Take record "a1" and two calls, first with ["sales"] and then with ["sales","vip"]. Today both bodies are posted at once. If the second is handled first, the server stores ["sales","vip"] and then replaces it with ["sales"]. Both requests can come back with code 200 and success, so both callbacks receive response data and nothing tells the user that "vip" is gone.

The caller cannot repair this easily either. `TagsViewModel` passes a lambda that ignores the response and simply calls its own `callback()`, so it would not notice that an older list has won. The ordering rule belongs to the request itself, and this object is the place that knows which record an update is for.

The fix I want is one open request per record. I keep a map from `cdrUUID` to a queue of updates, where the head of the queue is the update whose request is running and the rest wait behind it. `enqueueUpdate` appends the new update and sends it only if it is alone in its queue. `finishUpdate` takes the head out and sends the one that follows, if there is one.

With the same example, the first call finds no queue for "a1", creates one with a single entry and posts ["sales"] immediately. The second call makes the queue size 2, so it posts nothing yet. When the first request is answered, `finishUpdate` removes it and sends ["sales","vip"]. The server now sees the two lists in the order of the calls. A call for record "b2" in the meantime gets a queue of its own and goes out at once, just as it does today.

I considered dropping waiting updates that a newer one makes obsolete, which would save a request. But each call has its own callback, and I would have to invent an answer for an update that was never sent: null means failure here, and passing on the data of a different request would be misleading. Sending every update keeps the meaning of each callback. A single queue for all records would be simpler than a map, but then a slow request for one record would delay an unrelated one for no benefit.

The moment of release needs care. The file's comments say that an unsuccessful response shows an error dialog and that the callback waits until the user closes it. If the queue moved on only when the callback runs, an open dialog would block every later update for that record. So `finishUpdate` is the first thing that happens in the response lambda, before the check on `response.code`, and the next request does not depend on what the user does with the dialog.

A failed request has to release the queue as well, otherwise one lost connection would stop all further updates for that record. It is safe to continue after a failure because the next update carries a complete list and does not build on the one that failed. The failing call still reports null without a dialog, exactly as the existing comment says.

Waiting introduces a question that did not exist before, namely when the tag list is read. The Gson conversion already happens inside `updateTags`, and I leave it there, ahead of the queue. The caller may then change its `ArrayList` while an update waits, and the body still holds the tags as they were at the time of the call. The credentials go the other way: `ApiClientManager` is shared, and another request may set its own authorization during the wait, so they must be set just before the post and not when the update is queued.

The extension function `TagUpdate.send()` holds the part that sets the credentials and posts. Because `TagUpdate` has properties named `context`, `params` and `callback`, the request code reads the same as it does now, and inside its lambdas `this` is the update that has to be finished. The public signature of `updateTags` stays as it is, so the call in `TagsViewModel` compiles and behaves as before when no other update is open for the record.

I do not know for certain which thread `ApiClient` uses for its callbacks, so every access to the map happens under a lock on it. Sending takes place outside the lock, which means that no callback runs while it is held. `finishUpdate` also compares the head of the queue with the update it was given. Should both lambdas ever run for one request, the second call finds a different head or no queue at all and does nothing, so it cannot release an update that is still running.

One assumption remains to be checked: `ApiClient.request` has to call one of its two lambdas for every request, including after a timeout. If it stayed silent, or threw an exception instead, later updates for that record would keep waiting. Its separate failure lambda suggests that it does report such cases, and callers already depend on that to hear back at all. The map does not grow with the number of records ever tagged, because `finishUpdate` removes the entry when its queue becomes empty.

A test should hold back the answer to a first update and make a second call for the same record, then check that only one request is out. After the answer, the second request must follow with its own list, and each callback must run once. The same test should be repeated with a failing first request and with an unsuccessful response whose dialog stays open, since those two paths are the easiest to forget. A further case should show that two different records are sent side by side, and another that changing the `ArrayList` after the call does not alter a waiting body.

@@ -2,7 +2,8 @@
  * Sends call-tag requests to a tags API: one loads the tags available to the signed-in account,
  * the other sets the tags on one call record. Both build a JSON body from the SIP account, device
  * and app version, set Basic authorization on the shared ApiClientManager, and then post through
- * ApiClient. Each result reaches the caller through a callback. It gets the response data on code
+ * ApiClient. Updates for one call record go out one at a time, in the order of the calls. Each
+ * result reaches the caller through a callback. It gets the response data on code
  * 200 with success, or null after an error dialog or on request failure.
  */
 package app.extension
@@ -18,9 +19,22 @@
 import okhttp3.Credentials
 import app.device.SipAccountHelper
 import unnamed.ApiClientManager
+import java.util.ArrayDeque
 import java.util.Locale
 
 object TagRequests {
+
+    // Tag updates that have not been answered yet, by cdr_uuid. The head of each queue is the
+    // update whose request is running, and the rest wait behind it. A record without open updates
+    // has no entry. Every access holds the lock on this map.
+    private val openUpdates = HashMap<String, ArrayDeque<TagUpdate>>()
+
+    private class TagUpdate(
+        val context: Context,
+        val cdrUUID: String,
+        val params: JsonObject,
+        val callback: (UpdateTags.Data?) -> Unit,
+    )
 
     /**
      * The callback gets null in two cases: after the user closes the error dialog for a non-200 or
@@ -81,7 +95,9 @@
 
     /**
      * The body carries the same device fields as fetchTags, plus a nested cdr_tags object that
-     * names the call record and its new tag list.
+     * names the call record and its new tag list. Each request carries the full list, so updates
+     * for the same record are sent in the order of the calls: each one waits until the one before
+     * it has been answered or has failed. Updates for different records do not wait for each other.
      */
     fun updateTags(
         context: Context,
@@ -98,7 +114,8 @@
         params.addProperty("device_model", Build.MANUFACTURER)
 
         // Gson turns the list into a JSON array, for example ["sales","vip"]. An empty list
-        // becomes [].
+        // becomes []. This happens before the update is queued, so a later change to the list does
+        // not reach an update that is still waiting.
         val tagsJsonElement = Gson().toJsonTree(tags)
         val cdrTagsJson =
             JsonObject().apply {
@@ -108,6 +125,53 @@
 
         params.add("cdr_tags", cdrTagsJson)
 
+        enqueueUpdate(TagUpdate(context, cdrUUID, params, callback))
+    }
+
+    /**
+     * Sends the update at once if no other update for its record is open. Otherwise the update
+     * waits, and finishUpdate sends it when its turn comes.
+     */
+    private fun enqueueUpdate(update: TagUpdate) {
+        val isFirst =
+            synchronized(openUpdates) {
+                val queue = openUpdates.getOrPut(update.cdrUUID) { ArrayDeque() }
+                queue.add(update)
+                queue.size == 1
+            }
+
+        // The request starts outside the lock, so no callback runs while the lock is held.
+        if (isFirst) {
+            update.send()
+        }
+    }
+
+    /**
+     * Takes an answered or failed update out of its queue and sends the next one for that record.
+     * A second call for the same update does nothing.
+     */
+    private fun finishUpdate(update: TagUpdate) {
+        val next =
+            synchronized(openUpdates) {
+                val queue = openUpdates[update.cdrUUID]
+                if (queue == null || queue.peek() !== update) {
+                    return
+                }
+                queue.poll()
+                if (queue.isEmpty()) {
+                    openUpdates.remove(update.cdrUUID)
+                }
+                queue.peek()
+            }
+
+        next?.send()
+    }
+
+    /**
+     * The credentials are set here and not in updateTags, because ApiClientManager is shared and
+     * another request may set its own while an update waits.
+     */
+    private fun TagUpdate.send() {
         // Basic auth credentials for the API
         ApiClientManager.setAuthorization(
             Credentials.basic(
@@ -122,6 +186,10 @@
             params,
             UpdateTags::class.java,
             { response ->
+                // This comes before the error dialog, so the next update does not wait until the
+                // user dismisses it.
+                finishUpdate(this)
+
                 if (response.code == 200 && response.success) {
                     val responseData = response.data
                     callback(responseData)
@@ -137,6 +205,9 @@
                 }
             },
             {
+                // The next update carries a full list of its own, so it can go out after a failure.
+                finishUpdate(this)
+
                 // Request failure reports null silently, as in fetchTags.
                 callback(null)
             },
